The JNDI Kafka configuration accepts a syncMode attribute, but its value is thrown away. A channel configured with sync behaves exactly like an async one: produceMessage returns as soon as the record is handed to the producer, and a failed delivery only ends up in the log, so the event handler believes the message went out.

With syncMode set to sync, produceMessage should return only once the send has completed, and should raise the failure to its caller. Channels set to async, or with no syncMode, must keep today's behaviour. An unrecognised value should stay asynchronous and be warned about.

The helper already has the vocabulary for two delivery modes: the constants for syncMode, sync and async exist. Nothing acts on them, though. When the JNDI attributes are copied into the producer properties, the only use of syncMode is a test that keeps it out of those properties, because the producer would not recognise it. The value itself is read into propValue and then dropped, so an administrator who sets sync gets no effect and no hint that it was ignored.

The second half of the problem is in produceMessage. It calls producer.send with a callback and ignores the Future that the call returns. The callback logs an error when the producer reports an exception, but it runs apart from the calling thread and cannot give the caller anything. The method does declare InterruptedException and ExecutionException, which are just what waiting on a Future throws, yet no wait takes place. The signature promises a mode the body never enters.

Two things therefore have to be joined up: the configured mode has to survive the reading of the configuration, and the send has to wait when that mode is sync. The existing throws clause makes the second part cheap for callers. KafkaHandler and RelationshipHandler both call produceMessage as a plain statement, and that call keeps the same parameters, the same void result and the same declared exceptions, so both still compile as they are.

To carry the mode I want the configuration read to return one small object with the producer properties and the mode side by side. The obvious alternative is to leave syncMode in the Properties and take it out again before the KafkaProducer is built. I reject that because the same Properties go straight to the producer constructor, and a single forgotten removal would hand Kafka a key it does not know. Keeping the two apart makes the existing rule, that syncMode is never passed on, hold by construction.

The read also has to move. At present getProducer reads the properties itself, on every send, even when it then reuses a cached producer. If produceMessage read the mode separately there would be two JNDI lookups per message, and the two could even disagree if the configuration changed in between. So produceMessage reads the settings once and passes the properties into getProducer. The number of lookups per send stays at one, and the read still comes before the producer map is consulted, so a lookup or class loading failure surfaces at the same point as today.

Reading per send has a useful consequence: the mode is taken fresh for each message and is not tied to the cached producer. If the bound configuration changes from async to sync, the next send waits, even though the producer for that connection factory was built earlier. The mode is purely a matter of what this helper does after send, so no new producer is needed.

For the wait I use get on the Future of the one record just sent. Calling flush on the producer would look similar, but the producer is shared through a static map by every helper with the same connection factory name. A flush would make one handler wait for records queued by another, and it does not throw when an individual record fails, so the caller would still not learn of the failure. The Future answers exactly the question being asked.

Take a configuration with syncMode set to sync, and a record that the broker rejects. Under the present lines the attribute is skipped, send returns, produceMessage ends normally, and some time later the callback writes an error to the log. Under the new lines the mode comes out as SYNC, get throws an ExecutionException whose cause is the producer's own exception, and produceMessage lets it through. The callback stays in place in both modes, so the log entry is still written and nobody who searches for it loses it.

Now take the value synch, a plausible typing mistake. Today it is dropped like every other value and the send is asynchronous. I keep that outcome, because turning a tolerated setting into an exception would stop messages on a system that currently sends them. But dropping it silently would repeat the very fault being mended, so a warning names the value and the connection factory. Since the configuration is read for each message, the warning recurs for each message too; I accept that, as it disappears once the setting is corrected. Case and surrounding blanks are ignored, so SYNC with a trailing space counts as sync, in line with the attribute name, which is already matched without regard to case.

An absent syncMode must mean asynchronous, without a warning. The mode starts out as ASYNC before the attributes are walked and is only replaced when the attribute is met with a value that is not null. In that case the new path never touches the Future, and produceMessage returns right after send as it does now. An explicit async gives the same result.

Interruption needs some care. If the waiting thread is interrupted, get throws InterruptedException, but the record has already been handed to the producer and may still arrive. I log a warning that the outcome is unknown and rethrow the same exception. Swallowing it would tell the caller that the message was delivered, and converting it to an ExecutionException would claim a failure that may not have happened. A caller that retries after this exception has to allow for a duplicate.

There are limits to what sync can promise. The wait has no time limit of its own; it lasts until the producer completes the record, which its own timeout settings normally bound. A second limit here would give operators two clocks to reconcile. Likewise, if the configuration sets acks to 0, the producer completes the record without hearing from the broker, so sync then confirms no more than the hand-over. Both belong to the producer properties, which are passed through untouched.

Waiting also costs throughput. A handler that sends several messages in a row on a sync channel waits for each in turn, and a linger setting would add its delay to every one. That is what the mode means, and it affects only installations that ask for it. Such installations do change behaviour, however: a channel that has carried sync without effect starts to block and to raise ExecutionException. Whether the handlers treat that exception sensibly still has to be checked, although they must already deal with it in some form because it is declared.

A test should bind a configuration with each mode and place a controllable producer behind it. With sync and a failed future, produceMessage must throw ExecutionException with the original cause; with sync and a pending future, it must not return before completion. With async, with no attribute and with synch, it must return while the future is still pending, and only the last should warn. It is also worth pinning that the properties given to the producer never contain syncMode, and that an interrupt during the wait leaves produceMessage as an InterruptedException.

@@ -11,6 +11,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -24,7 +25,13 @@
 import org.apache.kafka.clients.producer.RecordMetadata;
 
 /**
- * This class help publishing kafka message
+ * This class help publishing kafka message.
+ * <p>
+ * The optional attribute syncMode of the JNDI Kafka configuration selects how a message is sent:
+ * <ul>
+ * <li>sync : the caller waits until the send has completed and receives its failure</li>
+ * <li>async : the caller does not wait, a failure is only logged. This is the default.</li>
+ * </ul>
  */
 public class KafkaHelper {
 
@@ -67,6 +74,22 @@
 		}
 
 		/**
+		 * Translate a configured syncMode value, ignoring case and surrounding blanks.
+		 * @param configuredMode
+		 * @return SYNC or ASYNC, or null if the value is neither of them
+		 */
+		static KafkaChannelConstants toSyncMode(final String configuredMode) {
+			final String mode = configuredMode.trim();
+			if (SYNC.getValue().equalsIgnoreCase(mode)) {
+				return SYNC;
+			}
+			if (ASYNC.getValue().equalsIgnoreCase(mode)) {
+				return ASYNC;
+			}
+			return null;
+		}
+
+		/**
 		 * @return 'value' field
 		 */
 		String getValue() {
@@ -103,6 +126,43 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Settings read from the JNDI Kafka configuration of one connection factory.
+	 */
+	private static final class ChannelSettings {
+
+		/** Properties handed to the Kafka producer; never contain syncMode. */
+		private final Properties producerProperties;
+
+		/** Either SYNC or ASYNC. */
+		private final KafkaChannelConstants syncMode;
+
+		/**
+		 * Constructor.
+		 * @param producerProperties
+		 * @param syncMode
+		 */
+		ChannelSettings(final Properties producerProperties, final KafkaChannelConstants syncMode) {
+			this.producerProperties = producerProperties;
+			this.syncMode = syncMode;
+		}
+
+		/**
+		 * @return 'producerProperties' field
+		 */
+		Properties getProducerProperties() {
+			return producerProperties;
+		}
+
+		/**
+		 * @return true if a send has to wait for its completion
+		 */
+		boolean isSynchronous() {
+			return syncMode == KafkaChannelConstants.SYNC;
+		}
+	}
+
 	/**
 	 * Commons logger for this class.
 	 */
@@ -126,13 +186,17 @@
 	}
 
 	/**
-	 * Produce the kafka message.
+	 * Produce the kafka message. If the JNDI Kafka configuration sets syncMode to sync, this
+	 * method returns only after the send has completed; otherwise it does not wait and a failed
+	 * delivery is only logged.
 	 * @param key
 	 * @param value
 	 * @throws ClassNotFoundException
 	 * @throws ServiceLocatorException
-	 * @throws InterruptedException
-	 * @throws ExecutionException
+	 * @throws InterruptedException if the thread is interrupted while waiting in sync mode; the
+	 * message may still be delivered
+	 * @throws ExecutionException if the send fails in sync mode; the cause is the exception
+	 * reported by the producer
 	 */
 	public void produceMessage(final KafkaMessageObject key, final KafkaMessageValue value) throws ClassNotFoundException,
 	ServiceLocatorException, InterruptedException, ExecutionException {
@@ -141,7 +205,11 @@
 		String connectionFactoryName = destinationMap[0];
 		String kafkaTopicName = destinationMap[1];
 
-		final Producer<Object, Object> producer = getProducer(connectionFactoryName);
+		// Settings are rebuilt through JNDI on every send, even when a cached producer is
+		// reused, so the current syncMode applies to each message.
+		final ChannelSettings settings = getChannelSettings(connectionFactoryName);
+		final Producer<Object, Object> producer = getProducer(connectionFactoryName,
+				settings.getProducerProperties());
 		final ProducerRecord<Object, Object> producerRecord = new ProducerRecord<Object, Object>(
 				kafkaTopicName, key, value);
 
@@ -150,7 +218,7 @@
 		+ kafkaTopicName);
 
 		//executes a send happens asynchronously 
-		producer.send(producerRecord, new Callback() {
+		final Future<RecordMetadata> pendingSend = producer.send(producerRecord, new Callback() {
 			public void onCompletion(RecordMetadata metadata, Exception e) {
 				if(e != null) {
 					log.error("Error in sending message : " + ": key : " + producerRecord.key() + " \n and value is : " + producerRecord.value() + "\n to topic : " +  kafkaTopicName);
@@ -161,6 +229,10 @@
 				}
 			}
 		});
+
+		if (settings.isSynchronous()) {
+			awaitCompletion(pendingSend, kafkaTopicName);
+		}
 
 	}
 
@@ -184,12 +256,48 @@
 		}
 	}
 
-	private Producer<Object, Object> getProducer(final String connectionFactoryName)
-			throws ClassNotFoundException, ServiceLocatorException {
-
-		// Properties are rebuilt through JNDI on every send, even when a cached producer is
-		// reused.
-		final Properties kafkaProperties = getkafkaProperties(connectionFactoryName);
+	/**
+	 * Wait until the given send has completed.
+	 * @param pendingSend
+	 * @param kafkaTopicName
+	 * @throws InterruptedException
+	 * @throws ExecutionException
+	 */
+	private static void awaitCompletion(final Future<RecordMetadata> pendingSend, final String kafkaTopicName)
+			throws InterruptedException, ExecutionException {
+
+		try {
+			// Wait for this record only. A flush would also wait for the records of other
+			// helpers sharing the producer, and would not report a failure.
+			final RecordMetadata metadata = pendingSend.get();
+			log.debug(" Synchronous send completed : topic : " + kafkaTopicName
+					+ " partition : " + metadata.partition() + " offset : " + metadata.offset());
+		} catch (InterruptedException e) {
+			// The record is already with the producer and may still be delivered.
+			log.warn("Interrupted while waiting for a synchronous send, outcome unknown : topic : " + kafkaTopicName);
+			throw e;
+		}
+	}
+
+	/**
+	 * Interpret the configured syncMode. An unknown value is reported and treated as async.
+	 * @param configuredMode
+	 * @param connectionFactoryName
+	 * @return SYNC or ASYNC
+	 */
+	private static KafkaChannelConstants parseSyncMode(final String configuredMode, final String connectionFactoryName) {
+
+		final KafkaChannelConstants mode = KafkaChannelConstants.toSyncMode(configuredMode);
+		if (mode == null) {
+			log.warn("Unknown " + KafkaChannelConstants.MODE.getValue() + " value '" + configuredMode
+					+ "' for connection factory : " + connectionFactoryName + ", sending asynchronously");
+			return KafkaChannelConstants.ASYNC;
+		}
+		return mode;
+	}
+
+	private Producer<Object, Object> getProducer(final String connectionFactoryName,
+			final Properties kafkaProperties) {
 
 		//Get the producer instance for the given queue from the producer map
 		Producer<Object, Object> producer = kafkaProducerMap.get(connectionFactoryName);
@@ -247,9 +355,16 @@
 
 	/**
 	 * This function find and set kafka attributes from the JNDI Kafka configuration into the kafkaProperties. 
+	 * The syncMode attribute is kept apart from them.
+	 * @param connectionFactoryName
+	 * @return the producer properties together with the syncMode
+	 * @throws ClassNotFoundException
 	 * @throws ServiceLocatorException
 	 */
-	private Properties getkafkaProperties(final String connectionFactoryName) throws ClassNotFoundException, ServiceLocatorException {
+	private ChannelSettings getChannelSettings(final String connectionFactoryName) throws ClassNotFoundException, ServiceLocatorException {
+
+		// Without a syncMode attribute the channel is asynchronous.
+		KafkaChannelConstants syncMode = KafkaChannelConstants.ASYNC;
 
 		Properties kafkaProperties=new Properties();
 		Class<?> className = null;
@@ -288,9 +403,12 @@
 					}
 					
 					else {
-						// syncMode is consumed here and not passed on, since the producer would
-						// not recognise it.
-						if (!(propKey.equalsIgnoreCase(KafkaChannelConstants.MODE.getValue()))){
+						// syncMode steers this helper and is not passed on, since the producer
+						// would not recognise it.
+						if (propKey.equalsIgnoreCase(KafkaChannelConstants.MODE.getValue())){
+							syncMode = parseSyncMode(propValue, connectionFactoryName);
+						}
+						else {
 							//put all the attributes in kafka properties
 							kafkaProperties.put(propKey, propValue);
 						}
@@ -299,7 +417,7 @@
 			}
 		}
 		kafkaConfigMap.put(connectionFactoryName, kafkaProperties);
-		return kafkaProperties;
+		return new ChannelSettings(kafkaProperties, syncMode);
 	}
 
 	private KafkaConfig getInitialContext(final String kafkaConnectionFactoryName) {
